The helper can defer work until the keyboard closes, but not until it opens, so code that depends on the resized layout has no reliable moment to run. Support showing the keyboard and running an action once it opens, immediately if already open, with cancellation.

`KeyboardHelper` learns that the keyboard has opened in `onKeyboardOpenMeasure`, but all that method does is set `keyboardOpened` to true and return true. `showKeyboard` only forwards to `KeyboardUtils`, so a caller who wants to scroll to a field after the keyboard takes its space has to guess a delay or poll `isKeyboardOpened`. The draft fragment already forwards its open measurements to this helper, so the signal arrives here and only needs to be passed on.

I keep a separate nullable field, `pendingOpenAction`, next to `pendingAction`. Sharing one field would let a request tied to opening overwrite one tied to closing, and the wrong event could then run it. The new `scheduleActionOnShowKeyboard` stores the action before calling `showKeyboard`, so it is found even if the open callback arrives during that call. If the keyboard is already open, there may be no further open event to wait for, so the action runs at once and the keyboard is not requested again.

With `keyboardOpened` false, a call to `onKeyboardOpenMeasure(600)` today sets the flag, returns true and nothing else happens. With an action scheduled, the same call sets the flag, runs the action and still returns true. A second `onKeyboardOpenMeasure(600)` finds the field empty and runs nothing. I clear the field before invoking the action, so an action that leads to another one being scheduled does not have the new one wiped. With nothing scheduled, the open callback behaves as it does today.

The system may refuse to show the keyboard, in which case the action would wait for the next opening, perhaps for an unrelated field. That is why `unscheduleActionOnShowKeyboard` is needed as well. Scheduling twice before opening keeps only the latest action. Tests should pin down the immediate run when the keyboard is open, the single run across repeated open measurements, that the action sees `isKeyboardOpened()` as true, and that a cancelled action never runs.

@@ -11,6 +11,7 @@
 
     private var keyboardOpened = false
     private var pendingAction: (() -> Unit)? = null
+    private var pendingOpenAction: (() -> Unit)? = null
 
     /** @SelfDocumented */
     fun showKeyboard(view: View) = KeyboardUtils.showKeyboard(view)
@@ -58,8 +59,30 @@
      */
     fun isKeyboardOpened() = keyboardOpened
 
+    /**
+     * Показывает клавиатуру для [view] и выполняет [action] после её открытия.
+     * Если клавиатура уже открыта, [action] вызывается сразу, без повторного показа.
+     * Отложенное действие можно отменить через [unscheduleActionOnShowKeyboard].
+     */
+    fun scheduleActionOnShowKeyboard(view: View, action: () -> Unit) {
+        if (keyboardOpened) {
+            action()
+        } else {
+            pendingOpenAction = action
+            showKeyboard(view)
+        }
+    }
+
+    /** Запланированное действие при открытии клавиатуры будет отменено. */
+    fun unscheduleActionOnShowKeyboard() {
+        pendingOpenAction = null
+    }
+
     override fun onKeyboardOpenMeasure(heightDiff: Int): Boolean {
         keyboardOpened = true
+        val action = pendingOpenAction
+        pendingOpenAction = null
+        action?.invoke()
         return true
     }
 
